Language files are UTF-8 and are often saved from ordinary editors. Today any character above the one-byte range becomes '?'. That includes curly quotes, en and em dashes, and a byte order mark at the start of the file. As a result, a line like "It’s ready" shows on screen as "It?s ready", and the first text of a BOM-prefixed file starts with a stray '?'. Translators should not have to hunt down typographic punctuation by hand. Common punctuation of this kind should show as its plain one-byte equivalent, and a leading byte order mark should be ignored.

Texts are read in loadBlock. The whole language file is decoded from UTF-8 into a String, then each character other than '\n' and '\r' is passed through encodeChar and stored as one byte. encodeChar keeps values from 0 to 255 and turns everything else into '?'. CompactText uses the same encodeChar when it converts characters, so the '?' fallback applies throughout the program, not only to loaded files.

The weakness is that the characters most likely to fall outside one byte in a Western-language text file are not letters. They are punctuation that editors and word processors insert automatically: typographic single and double quotes, low quotes, en and em dashes, the minus sign, bullets and thin spaces. Each of these has an obvious one-byte stand-in. Printing '?' for them is a poor result when a faithful one-byte rendering exists.

The second case is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. The String constructor keeps it as a character, so loadBlock stores it as the first character of text 0. For example, a file starting with BOM followed by "Start" on the first line currently gives getText(0) a length of 6 and shows "?Start". After the change it has length 5 and shows "Start".

For the punctuation, I put the mapping inside encodeChar rather than in loadBlock. Both loading and CompactText go through encodeChar, so texts built at run time behave the same as texts read from files. A small table of pairs, each an out-of-range character and its replacement, checked linearly only when the value is above 255, keeps the common path unchanged. Values 0 to 255 are still returned as they are. The table stays short, so a linear scan is cheap, and it only runs for characters that used to become '?'. Anything not in the table still becomes '?', so the existing fallback is kept.

For the byte order mark, I strip it once, right after decoding and only at position 0. U+FEFF elsewhere in a file is rare and could be meant as a zero-width no-break character. Dropping it at the start is all that is needed, and it also keeps the data array sized correctly, since that array is allocated from all.length() afterwards.

Some edge cases need care. encodeChar takes a short, and loadBlock casts the char to short before calling it. Characters at or above U+8000 arrive negative, so the lookup compares (char) c against the table, which recovers the original code unit. Everything in the table is below U+8000, but the cast keeps the comparison correct either way. Negative values that match nothing still fall through to '?' as before. The replacements were chosen with wrapText in mind. A thin space maps to a plain ' ', so lines can still break there. A narrow no-break space maps to U+00A0, which wrapText does not treat as a break, so it keeps its meaning. The bullet maps to the Latin-1 middle dot rather than to an ASCII character because that character exists in the one-byte range. I left out the ellipsis, because its natural stand-in is three characters and encodeChar returns one.

Nothing else in the file has to change. decodeChar stays the identity, and getText, the offsets and the lengths work exactly as before. The class comment says text is "stored one byte per character". That is still true, but I extend it to say that common typographic punctuation is stored as a one-byte look-alike and that a leading byte order mark is skipped. Callers notice only that such characters no longer come out as '?'.

A test should pin down several things. encodeChar of U+2019 returns '\'', of U+2014 returns '-', of U+201C returns '"', of 'A' returns 'A', of U+00E9 returns it unchanged, and of an unmapped character such as U+4E2D still returns '?'. It should also load a file beginning with a byte order mark and check that text 0 neither starts with '?' nor is one character longer than its visible content.

@@ -7,14 +7,36 @@
 
 /**
  * Texts by id, read from one file per language (one UTF-8 line per id, stored one byte per
- * character), the current font, and the single-byte character conversion of CompactText. A font
- * is an int[] {face, style, size, rgb} naming a MIDP system font and its colour.
+ * character), the current font, and the single-byte character conversion of CompactText. Common
+ * typographic punctuation beyond one byte is stored as its nearest one-byte look-alike, and a
+ * byte order mark at the start of a file is skipped. A font is an int[] {face, style, size, rgb}
+ * naming a MIDP system font and its colour.
  */
 final class CharCodec {
 
 	private static final int[] DEFAULT_FONT = { Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFFFFFF };
 
 	private static final int HIGHLIGHT_COLOR = 0xFFE040;
+
+	/** Pairs of a character beyond one byte and the one-byte character that stands in for it. */
+	private static final char[] SUBSTITUTES = {
+		'\u2018', '\'', // left single quotation mark
+		'\u2019', '\'', // right single quotation mark
+		'\u201A', ',', // single low quotation mark
+		'\u201C', '"', // left double quotation mark
+		'\u201D', '"', // right double quotation mark
+		'\u201E', '"', // double low quotation mark
+		'\u2032', '\'', // prime
+		'\u2033', '"', // double prime
+		'\u2010', '-', // hyphen
+		'\u2011', '-', // non-breaking hyphen
+		'\u2013', '-', // en dash
+		'\u2014', '-', // em dash
+		'\u2212', '-', // minus sign
+		'\u2022', '\u00B7', // bullet, as middle dot
+		'\u2009', ' ', // thin space
+		'\u202F', '\u00A0', // narrow no-break space, as no-break space
+	};
 
 	private static MIDlet midlet;
 
@@ -146,6 +168,10 @@
 				}
 				in.close();
 				all = new String(bytes.toByteArray(), "UTF-8");
+				// a byte order mark written by some editors is not part of the first text
+				if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+					all = all.substring(1);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -183,7 +209,16 @@
 		return c;
 	}
 
+	/** One-byte characters stay; known punctuation is replaced by its look-alike; the rest is '?'. */
 	static short encodeChar(short c) {
-		return c >= 0 && c <= 255 ? c : (short) '?';
+		if (c >= 0 && c <= 255) {
+			return c;
+		}
+		for (int i = 0; i < SUBSTITUTES.length; i += 2) {
+			if ((char) c == SUBSTITUTES[i]) {
+				return (short) SUBSTITUTES[i + 1];
+			}
+		}
+		return (short) '?';
 	}
 }
